Code that gets a layout identifier cannot easily ask whether it is one of the preference layouts. Each caller would have to compare against six separate constants and keep that list current by hand. Offer a single check on this class, callable as isPreferenceLayout.

Today the class only exposes one int per layout, each copied from R.layout. The preference group has six of them: preference, preference_category, preference_endmarker, preference_dialog_advanceselectlist_item, preference_seekbar and preference_dialog_seekbar. The last of these sits apart after a blank line. Nothing ties them together as a group. So an adapter or helper that needs to know whether a layout id belongs to the preference family must spell out all six comparisons. It also silently misses any preference layout added later. The class already exists so that other code can name layouts through it, so the grouping belongs here too.

I prefer a private array of the six constants and a public static boolean method that scans it. A public array would be simpler but mutable from outside, since any caller could overwrite an element. A chain of equality checks inside the method would work as well, but an explicit list reads like the constant block above it and is easier to extend. Checking names by the preference_ prefix is not possible at run time without reflection, and it would not fit a class that exists to turn names into compile-time references. The array has to be declared after the constants it lists, because a simple-name forward reference in a field initializer does not compile. That puts it at the end of the class, after the sherlock_ constants, which still end the list of constants.

The comment on the preference group says a new layout only needs a new line there. That stops being the whole story, so it must also mention the array entry. Layout ids produced by the resource compiler are distinct, so membership is unambiguous. An id of 0 or any unrelated value simply yields false.

For example, isPreferenceLayout(LayoutIds.preference_seekbar) and isPreferenceLayout(LayoutIds.preference_dialog_seekbar) give true. isPreferenceLayout(LayoutIds.main) and isPreferenceLayout(LayoutIds.abs__search_view) give false. Today there is no such call at all. A test should cover all six preference constants plus a few others from the abs__, app and sherlock_ groups. No existing constant changes value or name.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Each preference_ layout gets its own constant; a new layout file needs a new line here
-	 * before other code can reach it through this class.
+	 * before other code can reach it through this class, and an entry in PREFERENCE_LAYOUTS
+	 * below so that isPreferenceLayout recognises it.
 	 */
 	public static final int preference = R.layout.preference;
 	public static final int preference_category = R.layout.preference_category;
@@ -64,4 +65,28 @@
 	 */
 	public static final int sherlock_spinner_dropdown_item = R.layout.sherlock_spinner_dropdown_item;
 	public static final int sherlock_spinner_item = R.layout.sherlock_spinner_item;
+	
+	/**
+	 * The preference_ layouts above; kept private so callers cannot alter the entries.
+	 */
+	private static final int[] PREFERENCE_LAYOUTS = {
+		preference,
+		preference_category,
+		preference_endmarker,
+		preference_dialog_advanceselectlist_item,
+		preference_seekbar,
+		preference_dialog_seekbar,
+	};
+	
+	/**
+	 * Tells whether the given layout identifier is one of the preference_ layouts.
+	 */
+	public static boolean isPreferenceLayout(int layoutId) {
+		for (int id : PREFERENCE_LAYOUTS) {
+			if (id == layoutId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
